The preferences helper can only store booleans and longs, so any screen that wants to remember a string, a small settings object or a list has no place to put it and would have to add its own encoding. The helper already builds a Gson instance when it is created, but nothing ever uses it. Please let callers keep plain strings and arbitrary JSON-serialisable values, including generic lists, under their own keys. Damaged or missing data should fall back to the caller's default. Storing nothing should clear the key. Existing keys and their behaviour must stay as they are.

Today the helper is a singleton over the default SharedPreferences. At the bottom it has four instance primitives: getBooleanPref, putBooleanPref, getLongPref and putLongPref. Each static helper above them fetches the instance and calls one of these with a fixed key. Other classes also call the instance methods directly with their own keys. FlagHelper, for example, reads arbitrary boolean flags through getBooleanPref, so the instance methods act as the general-purpose API and the statics are just named shortcuts.

The gap is that only two value types exist. There is no string accessor at all, so nothing structured can be stored. The constructor assigns a static Gson into the gson field, yet no method reads that field. It looks like the intent was always to store objects as JSON, and it was never finished. A caller that wants to keep, say, a list of ignored package names today needs its own Gson and its own string handling, and there is not even a string primitive here to hand the result to.

The natural fix is to grow the primitive set rather than add more fixed-key statics. I add getStringPref and putStringPref beside the boolean ones. They have the same shape and follow the same apply-based write as the others. On top of that come putObjectPref, which serialises with the existing gson field, and getObjectPref, which parses back. I place them after putLongPref so the instance section stays together. No static helper is added, because there is no concrete key that needs one yet. A caller that later needs a fixed key can add a two-line static in the same style as setCloudScanTime.

For reading objects I want two overloads. One takes a Class<T>, which covers plain value classes. The other takes a java.lang.reflect.Type, which is what Gson needs for generic types such as List<String>, usually obtained from a TypeToken. The Class version simply casts the class to Type and delegates, so there is one parsing path. That needs an import of java.lang.reflect.Type. The file already refers to Gson by its fully qualified name, so I keep that habit for com.google.gson.JsonSyntaxException rather than importing it. Gson's fromJson(String, Type) is generic in its return type, so assigning its result to T compiles without a cast.

Failure handling is the main design choice. If the key is absent, getStringPref(key, null) returns null and getObjectPref returns def, the same way getLongPref returns its default. If the stored text is not valid JSON for the requested type, Gson throws JsonSyntaxException, and I catch it and return def. A preference left in a damaged state should not crash a screen on every launch. The literal JSON null also parses to null, and I map that to def too, so callers never have to null-check a value they supplied a default for. I do not catch ClassCastException. If a key already holds a boolean or long, getString throws, exactly as getLong does for an int stored under the same name. The existing comment on getLongPref documents that behaviour, and hiding it only for objects would be inconsistent. The new getStringPref gets a matching one-line comment.

For writes, putObjectPref with a null value calls a new removePref instead of storing the text "null". That way a later read returns the caller's default rather than going through the parse-to-null path, and contains reports the key as gone. I also add containsPref, because with objects a caller sometimes needs to tell "never stored" apart from "stored a value equal to the default", and the typed getters cannot express that. removePref uses apply like every other write, so the key disappears from memory at once and the disk write happens later with no failure reported.

Take a concrete example. Today there is no way to store a list of "a" and "b" through this class. With the new methods, putObjectPref("IGNORED", list) writes the string ["a","b"] under IGNORED. getObjectPref("IGNORED", listType, emptyList) then returns a two-element list. If IGNORED was never written, the same call returns emptyList. If something wrote the broken text ["a" under that key, Gson throws JsonSyntaxException and the call again returns emptyList instead of propagating. A second example: putObjectPref("CONFIG", null) after a value was stored removes CONFIG. containsPref("CONFIG") is then false and getObjectPref returns whatever default the caller passes.

One subtlety is worth stating in the comments. A String passed to putObjectPref is stored as a JSON string literal, with quotes, so reading it back through getStringPref would show the quotes. Callers should pair putObjectPref with getObjectPref, and putStringPref with getStringPref. A related point: SharedPreferences treats putString with a null value as a removal. So putStringPref(key, null) already clears the key, which matches what putObjectPref does for null. I do not need special handling there.

The gson field stays static and is still assigned in the constructor. That is safe for the new methods, because they are instance methods. Any call to them goes through an instance, and the constructor has already run. I add a short comment on the field saying what uses it and when it is set, since a reader would otherwise wonder why it exists.

The file's header comment says the four instance methods are the only code that touches prefs, and that stops being true. I rewrite it to say the instance methods at the bottom are the only code touching prefs. It also gains a mention that strings and Gson-serialisable objects can be stored, and it keeps the existing sentence about apply semantics. The constructor comment and the comments on the existing helpers remain accurate as they are.

Compatibility is straightforward. No existing key, default or method signature changes. IS_FIRST_START still defaults to true, CLOUD_SCAN_TIME still defaults to 0, and every current call from the activities, fragments and services keeps compiling and returning what it returns now. The new keys live in the same default preferences file. Nothing is renamed, and no stored format that existing data depends on is touched. The behaviour of putBooleanPref and putLongPref is untouched, including the fact that each call opens its own editor.

A test, probably Robolectric-based like the existing activity test, should pin down several things. It should check a round trip of a plain object through the Class overload and of a List<String> through a TypeToken type. A missing key should return the default. Text that is not valid JSON, written with putStringPref, should return the default rather than throw. putObjectPref with null should leave containsPref false. It is also worth asserting that reading an object key that holds a long still throws ClassCastException, so that the deliberate non-catching stays intentional.

Alternatives I considered and rejected: serialising by hand with toString, which cannot parse back; a separate preferences file for objects, which would split storage without a reason; and a dedicated static helper per object type, which would duplicate the parsing and error handling at every site. Reusing the already-constructed gson field keeps the change small and contained in the one class whose job is persistence.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton over the default SharedPreferences, plus static helpers that each fetch
- * the singleton and read or write one fixed key. The four instance methods are the only code that
- * touches prefs; the helpers differ only in key and default. Writes use apply, so the in-memory
- * value changes at once and the disk write happens in the background without reporting failure.
+ * the singleton and read or write one fixed key. The instance methods at the bottom are the only
+ * code that touches prefs; the helpers differ only in key and default. Besides booleans and longs,
+ * strings can be stored directly, and any value Gson can serialise can be stored as a JSON string
+ * under its key. Writes use apply, so the in-memory value changes at once and the disk write
+ * happens in the background without reporting failure.
  */
 package com.security.clean.antivirus.master.util;
 
@@ -10,9 +12,13 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.lang.reflect.Type;
+
 public class PrefsHelper{
     private static PrefsHelper instance;
     private Context appContext;
+    // Used by the object helpers below to turn values into JSON strings and back. It is set in the
+    // constructor, so it is ready whenever an instance exists.
     private static com.google.gson.Gson gson;
     private SharedPreferences prefs;
 
@@ -123,6 +129,16 @@
         PrefsHelper.getInstance(context).putLongPref("FIRST_START_TIME", startTime);
     }
 
+    public String getStringPref(String key, String def) {
+        // Like getLong, getString throws ClassCastException if the key holds a value of another type.
+        return prefs.getString(key, def);
+    }
+
+    public void putStringPref(String key, String value) {
+        // A null value removes the key, as SharedPreferences treats it like remove.
+        prefs.edit().putString(key, value).apply();
+    }
+
     public boolean getBooleanPref(String key, boolean def) {
         return prefs.getBoolean(key, def);
     }
@@ -141,4 +157,51 @@
     public void putLongPref(String key, long value) {
         prefs.edit().putLong(key, value).apply();
     }
+
+    public boolean containsPref(String key) {
+        return prefs.contains(key);
+    }
+
+    public void removePref(String key) {
+        // Uses apply like the puts, so the key is gone from memory at once.
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Stores value as JSON under key. A null value removes the key, so a later read returns the
+     * caller's default instead of a stored null. A String is stored as a quoted JSON string, so read
+     * it back with getObjectPref, not getStringPref.
+     */
+    public void putObjectPref(String key, Object value) {
+        if (value == null) {
+            removePref(key);
+            return;
+        }
+        putStringPref(key, gson.toJson(value));
+    }
+
+    /**
+     * Reads back a value stored with putObjectPref. Returns def when the key is missing, when the
+     * stored text is not valid JSON for the type, or when it parses to null.
+     */
+    public <T> T getObjectPref(String key, Class<T> type, T def) {
+        return getObjectPref(key, (Type) type, def);
+    }
+
+    /**
+     * Same as the Class overload, for generic types such as lists, whose Type comes from a Gson
+     * TypeToken. A key holding a boolean or long still throws ClassCastException, as getLongPref does.
+     */
+    public <T> T getObjectPref(String key, Type type, T def) {
+        String json = getStringPref(key, null);
+        if (json == null) {
+            return def;
+        }
+        try {
+            T value = gson.fromJson(json, type);
+            return value != null ? value : def;
+        } catch (com.google.gson.JsonSyntaxException e) {
+            return def;
+        }
+    }
 }
